The checks for whether the current user is an HTM system administrator or system monitor answer false both when the user lacks the role and when the question could not be answered at all, for example because the server is unreachable. The failure only goes to the trace. A client that shows or hides functions by role therefore cannot tell its user that the check failed. Callers should be able to ask for either role and receive a ClientException when no answer was obtained. The existing two checks must keep their present behaviour for those who rely on it.

The two role checks, isHTMSystemAdministrator and isHTMSystemMonitor, both start from a local boolean set to false and then try to get the real answer. Their comments state the rule plainly: any failure, including a connection problem, gives false, and the exception is traced only. The administrator comment even concludes that callers cannot tell denial from error. That is the gap I want to close.

The cause is that one boolean has to carry three outcomes: the user has the role, the user does not have it, or nobody knows. The first maps to true and the other two collapse into false. With tracing off, nothing is left of the third. A client could reasonably want to show "try again later" in that case, but it has nothing to base such a message on.

Take a connection whose service call isSystemAdministrator fails with a RemoteException. Today isHTMSystemAdministrator returns false for it. Take a second connection where the server answers normally that the user is not an administrator: the result is again false. With the new checkHTMSystemAdministrator the second case still returns false, while the first throws a CommunicationException that carries the operation name HumanTaskManagerService.isSystemAdministrator and keeps the RemoteException as its cause.

The most direct idea would be to let the existing methods throw. I reject that. Neither declares a checked exception, and HTMQuery uses the administrator result directly as an argument, so a new throws clause would probably break code that compiles today. Even an unchecked exception would turn a tolerated failure into an aborted query. The forgiving form is also a sensible default where a missing answer may simply be treated as no role.

A boolean parameter on the existing names, something like "report failures", is another way. It would force a throws clause on a method that never throws in one of its two modes, and a bare true or false at the call site says little. A nullable Boolean would keep everything in the return value, but then the reason for the failure is lost and a careless unboxing gives a NullPointerException. Separate methods with the prefix check say what they do, and the compiler reminds the caller to handle the failure.

Inside the new methods I fetch the service first, outside the try block. HTMUtils.getHumanTaskManagerService reports its own problems as a ClientException, and that should reach the caller as it is. If it were fetched inside the try block, the broad catch would wrap that exception a second time and name the wrong operation. Only the role question itself belongs in the guarded part.

For the role question I catch Exception and hand it to one private helper, toClientException. A TaskException means the server was reached and rejected or failed the request, so it becomes an HTMCommandException. Everything else, RemoteException included, becomes a CommunicationException. Both keep the cause. The helper also does the tracing under the usual BPCClientTrace.isTracing condition, so the two checks do not each repeat the same block.

Catching Exception rather than the two specific types is deliberate. I have not settled which checked exceptions the two role operations declare, and a catch clause for a checked type that the body cannot throw does not compile. The broad catch is valid either way. Its consequence is that a runtime exception from the call, say an IllegalStateException, also arrives as a CommunicationException. That fits the promise of the new methods: no answer means ClientException, whatever went wrong underneath.

I considered having the old methods call the new ones and turn any exception into false. The results would be the same, but the trace would then hold the wrapped exception in addition to the raw one, and somebody reading traces would see different entries for the same failure. Sharing a single service call is not worth that, so the code of the forgiving methods stays as it is. What has to change there is the text: the administrator comment must no longer claim that there is no way to tell denial from error, and the Javadoc of both should point to the stricter counterpart.

The monitor role gets exactly the same treatment. Its present comment says that it behaves as the administrator check does, and offering the distinction for one role only would be an odd surprise. For a TaskException from isSystemMonitor, isHTMSystemMonitor keeps answering false, while checkHTMSystemMonitor throws an HTMCommandException naming HumanTaskManagerService.isSystemMonitor.

One edge case deserves a thought. If a connection hands back null instead of a service, the call on it raises a NullPointerException inside the try block, and the caller gets a CommunicationException with that as its cause. I find that acceptable, since the role is unknown then as well, and it needs no special branch. Nothing else in the class has to move: the helper is private, the new methods are additions, and no import is needed as far as the names used go, because all the exception types are already in use here.

A test with a stubbed connection and service should pin down the three outcomes for each role. An answer of true or false must come back unchanged from the new methods. A RemoteException must surface as CommunicationException and a TaskException as HTMCommandException, each with the original as cause if the exception classes expose it in the usual manner. A connection that fails to deliver the service must give its ClientException unwrapped. Finally, the same failing stubs passed to isHTMSystemAdministrator and isHTMSystemMonitor must still yield false without any exception, since that is the behaviour existing callers depend on.

@@ -65,13 +65,17 @@
   /**
    * Checks whether the current user is an HTM system administrator.
    * 
+   * A check that fails also gives false. Use
+   * {@link #checkHTMSystemAdministrator(HTMConnection)} to be told about
+   * the failure.
+   * 
    * @param connection The HTM connection to use
    * @return true if the current user is an HTM system administrator,
    *         otherwise false 
    */
   public static boolean isHTMSystemAdministrator(HTMConnection connection) {
     // Any failure, including a connection problem, gives false. The exception is traced only, so
-    // callers cannot tell denial from error.
+    // false may mean denial or error here. checkHTMSystemAdministrator tells the two apart.
     boolean isHTMSystemAdministrator = false;
     
     try {
@@ -88,7 +92,32 @@
   }
   
   /**
+   * Checks whether the current user is an HTM system administrator and
+   * reports a check that could not be completed.
+   * 
+   * @param connection The HTM connection to use
+   * @return true if the current user is an HTM system administrator,
+   *         false if the HTM server answers that the user is not
+   * @throws ClientException if no answer could be obtained
+   */
+  public static boolean checkHTMSystemAdministrator(HTMConnection connection)
+    throws ClientException {
+    // Fetched outside the try block, so that its ClientException is not wrapped again.
+    HumanTaskManagerService service = HTMUtils.getHumanTaskManagerService(connection);
+
+    try {
+      return service.isSystemAdministrator();
+    } catch (Exception e) {
+      throw toClientException("HumanTaskManagerService.isSystemAdministrator", e);
+    }
+  }
+
+  /**
    * Checks whether the current user is an HTM system monitor.
+   * 
+   * A check that fails also gives false. Use
+   * {@link #checkHTMSystemMonitor(HTMConnection)} to be told about the
+   * failure.
    * 
    * @param connection The HTM connection to use
    * @return true if the current user is an HTM system monitor,
@@ -96,6 +125,7 @@
    */
   public static boolean isHTMSystemMonitor(HTMConnection connection) {
     // As with the administrator check, every exception gives false and is traced only.
+    // checkHTMSystemMonitor passes the failure on instead.
     boolean isHTMSystemMonitor = false;
     
     try {
@@ -109,6 +139,27 @@
     }
     
     return isHTMSystemMonitor;
+  }
+
+  /**
+   * Checks whether the current user is an HTM system monitor and reports a
+   * check that could not be completed.
+   * 
+   * @param connection The HTM connection to use
+   * @return true if the current user is an HTM system monitor,
+   *         false if the HTM server answers that the user is not
+   * @throws ClientException if no answer could be obtained
+   */
+  public static boolean checkHTMSystemMonitor(HTMConnection connection)
+    throws ClientException {
+    // Fetched outside the try block, so that its ClientException is not wrapped again.
+    HumanTaskManagerService service = HTMUtils.getHumanTaskManagerService(connection);
+
+    try {
+      return service.isSystemMonitor();
+    } catch (Exception e) {
+      throw toClientException("HumanTaskManagerService.isSystemMonitor", e);
+    }
   }
 
   /**
@@ -214,4 +265,25 @@
 
     return customPropertiesMap;
   }
+
+  /**
+   * Traces the failure of a role check and converts it to a ClientException
+   * that keeps the failure as its cause.
+   * 
+   * @param operation the name of the service operation that failed
+   * @param e the exception raised by the operation
+   * @return an HTMCommandException for a TaskException, otherwise a
+   *         CommunicationException
+   */
+  private static ClientException toClientException(String operation, Exception e) {
+    if (BPCClientTrace.isTracing) {
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, e);
+    }
+
+    if (e instanceof TaskException) {
+      return new HTMCommandException(new Object[] { operation }, (TaskException) e);
+    }
+
+    return new CommunicationException(new Object[] { operation }, e);
+  }
 }
